The connectivity tests only ever build networks with subtype 0 and check each state once, in isolation. That leaves several gaps. A mobile connection is never classified with a real radio technology such as LTE or EDGE, and a disconnected mobile network is never checked. Nothing shows that a classification tracks the latest active network rather than the one before it. On the home screen, nothing covers repeated or redundant connectivity changes. The tests should be able to pick a subtype, and they should cover these cases, so that regressions in how mobile links are classified or how the screen reacts show up.

Today the status helper installs a single active NetworkInfo on the shadow ConnectivityManager and returns what NetworkUtil.getConnectivityStatusString makes of it. The subtype argument it passes to ShadowNetworkInfo.newInstance is hard-coded to 0. Every mobile case in connectivityStatuses is therefore a mobile network with no radio technology at all. Real devices report a TelephonyManager network type as the subtype of a mobile connection, so the test never exercises the shape of data the classifier meets in practice.

I want the tests to be able to choose a subtype. The simplest way that keeps every existing call unchanged is a second status method taking type, subtype and connected. The current two-argument status then just delegates with subtype 0. I prefer this to changing the existing signature, because the five existing calls in connectivityStatuses would otherwise all need a meaningless extra 0, and they read better as they are. The javadoc on the two-argument form still says subtype 0, which stays true, so I leave that sentence. I add a short javadoc to the new form that says what the subtype is for and that it does not matter when the type is negative. With a negative type the helper installs null and never builds a NetworkInfo.

With the overload in place, connectivityStatuses gets the cases it lacks. The first is a disconnected mobile network. The existing lines already show that a disconnected Wi-Fi network counts as TYPE_NOT_CONNECTED, so the classifier evidently looks at the connected state and not only at the type. The same should hold for mobile. Then come connected mobile networks whose subtype is NETWORK_TYPE_LTE and NETWORK_TYPE_EDGE. Both should give TYPE_MOBILE, because the classifier is about the link type, not its speed. Last comes a disconnected LTE network, which should give TYPE_NOT_CONNECTED, so that a subtype never makes a down link look usable. These need the android.telephony.TelephonyManager import.

Two examples show the difference. Today, status(TYPE_MOBILE, true) installs a connected mobile NetworkInfo with subtype 0 and returns TYPE_MOBILE. That is the only mobile shape the tests can express. Once the overload exists, status(TYPE_MOBILE, NETWORK_TYPE_LTE, true) installs the same network with the LTE subtype and should still return TYPE_MOBILE. Likewise, status(TYPE_MOBILE, NETWORK_TYPE_LTE, false) installs a disconnected LTE network and should return TYPE_NOT_CONNECTED.

The header comment claims that each call in connectivityStatuses stands alone, because the helper replaces the active network each time. That claim is never checked directly. Every case in connectivityStatuses happens to differ from the one before, but no case returns to an earlier state after a different one. A classifier that cached its first answer, or that registered a receiver and read stale data, could still pass. I add a separate test, statusFollowsLatestActiveNetwork, that walks the same context through a sequence: Wi-Fi up, no network, LTE mobile up, Wi-Fi down, then Wi-Fi up again. Each step must report the classification of the network just installed. The final step repeats the first, so a stale value from any step in between would fail it.

The header comment also needs to mention the optional subtype and the new test. Otherwise the sentence about calls standing alone would name only connectivityStatuses.

For the home screen, the two UI tests each make one clean drop and one clean reconnect. They do not show what happens when the app is told it is online while it already is, or when two offline notifications arrive before anything settles. Both are easy to provoke on a real device, where a flapping radio delivers several broadcasts close together. I add repeatedChangesSettleOnLatestState. It signs in and announces the network as up while already online. After settle, the no-network layout must still be GONE, the body VISIBLE and the action bar showing. It then sets the network to false twice before one settle, expects the offline layout, reconnects once and expects the online layout again. This pins down that the screen follows the latest state and does not count changes, and that one reconnect is enough however many drops came before.

I keep this UI test to the layouts and the action bar, the same checks noNetworkScreenWhileOffline already makes, and do not assert anything about the player. Whether a redundant online notification should start or rebuild playback is not settled by the present tests. The playback test only says that going offline releases the player and that reconnecting after a drop while playing yields a playing player in sensor landscape. Asserting more would lock in behaviour nobody has specified.

The edge cases I watch are the following. The overload must pass the subtype through unchanged and still install null for negative types, so status(-1, false) keeps meaning no active network. The two-argument form must keep its exact behaviour, because the existing assertions depend on it. In the UI test, settle has to come after both false calls, as the header comment explains that views only reflect changes after settle. Settling between them would just repeat the existing test.

None of this alters production code or the existing assertions. Every current check stays as it is. The new cases only widen what the file pins down: disconnected mobile, mobile with real subtypes, classifications that follow the latest network across a sequence, and a home screen that copes with redundant and repeated connectivity changes.

@@ -3,8 +3,8 @@
  * sees, then checks how NetworkUtil classifies single active-network states. The UI tests switch
  * the network with run.setNetwork and then call run.settle, so the queued connectivity work runs
  * before any view is read. The status helper replaces the shadow ConnectivityManager's active
- * network and asks NetworkUtil to classify it. Each call in connectivityStatuses therefore stands
- * alone.
+ * network, optionally with a chosen subtype, and asks NetworkUtil to classify it. Each call in
+ * connectivityStatuses and statusFollowsLatestActiveNetwork therefore stands alone.
  */
 package com.lantatia.ott.amazetv;
 
@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.lantatia.ott.player.DemoPlayer;
@@ -66,6 +67,31 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, home.getRequestedOrientation());
     }
 
+    @Test
+    public void repeatedChangesSettleOnLatestState() {
+        signIn();
+        // Announcing a network that is already up leaves the online layout as it is.
+        run.setNetwork(true);
+        run.settle();
+        assertEquals(View.GONE, run.view("no_network_layout").getVisibility());
+        assertEquals(View.VISIBLE, run.view("container_body").getVisibility());
+        assertTrue(home.getSupportActionBar().isShowing());
+
+        // Two drops before anything settles still need only one reconnect.
+        run.setNetwork(false);
+        run.setNetwork(false);
+        run.settle();
+        assertEquals(View.VISIBLE, run.view("no_network_layout").getVisibility());
+        assertEquals(View.GONE, run.view("container_body").getVisibility());
+        assertFalse(home.getSupportActionBar().isShowing());
+
+        run.setNetwork(true);
+        run.settle();
+        assertEquals(View.GONE, run.view("no_network_layout").getVisibility());
+        assertEquals(View.VISIBLE, run.view("container_body").getVisibility());
+        assertTrue(home.getSupportActionBar().isShowing());
+    }
+
     /**
      * A negative type installs no active network at all. Any other type gets a NetworkInfo with
      * subtype 0, marked available, whose detailed and coarse states both follow connected. For
@@ -73,10 +99,19 @@
      * disconnected Wi-Fi network.
      */
     private static int status(int type, boolean connected) {
+        return status(type, 0, connected);
+    }
+
+    /**
+     * Like status(int, boolean), but the installed NetworkInfo carries the given subtype, such as a
+     * TelephonyManager network type for a mobile connection. A negative type still installs no
+     * active network, and the subtype then plays no part.
+     */
+    private static int status(int type, int subtype, boolean connected) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                        : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                        : NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true,
                         connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         return NetworkUtil.getConnectivityStatusString(context);
     }
@@ -85,10 +120,31 @@
     public void connectivityStatuses() {
         assertEquals(NetworkUtil.TYPE_WIFI, status(ConnectivityManager.TYPE_WIFI, true));
         assertEquals(NetworkUtil.TYPE_MOBILE, status(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(NetworkUtil.TYPE_NOT_CONNECTED, status(ConnectivityManager.TYPE_MOBILE, false));
+        // Mobile stays mobile whatever radio technology the subtype names, and a down link stays
+        // not connected.
+        assertEquals(NetworkUtil.TYPE_MOBILE,
+                status(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        assertEquals(NetworkUtil.TYPE_MOBILE,
+                status(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true));
+        assertEquals(NetworkUtil.TYPE_NOT_CONNECTED,
+                status(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
         assertEquals(NetworkUtil.TYPE_NOT_CONNECTED, status(ConnectivityManager.TYPE_WIFI, false));
         // Ethernet counts as not connected even when it is up, so only Wi-Fi and mobile report a
         // connected type.
         assertEquals(NetworkUtil.TYPE_NOT_CONNECTED, status(ConnectivityManager.TYPE_ETHERNET, true));
         assertEquals(NetworkUtil.TYPE_NOT_CONNECTED, status(-1, false));
     }
+
+    @Test
+    public void statusFollowsLatestActiveNetwork() {
+        // The same context is asked again after every change, so no classification may carry over
+        // from the network that was active before.
+        assertEquals(NetworkUtil.TYPE_WIFI, status(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(NetworkUtil.TYPE_NOT_CONNECTED, status(-1, false));
+        assertEquals(NetworkUtil.TYPE_MOBILE,
+                status(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        assertEquals(NetworkUtil.TYPE_NOT_CONNECTED, status(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(NetworkUtil.TYPE_WIFI, status(ConnectivityManager.TYPE_WIFI, true));
+    }
 }
